When an address is opened for editing, its PO box flag, PO box number, state code and country code are dropped, although the same address keeps them when it is merely selected. The edit request should carry these four values through to subscribers as well, so the edit page starts from the complete address. A null in any of them should leave that field unset.

An edit request arrives as a HashMap and is turned into an address bean by a builder of its own, separate from the one that handles a selected address. The class comment admits the gap: only the ReadableMap builder reads poBoxCheck, poBoxNo, stateCode and countryCode. If React Native sends those keys with an edit request, nothing copies them, so the bean posted with type 1 lacks them and gives no sign that anything was lost. An edit page that fills its form from this bean probably shows an empty PO box, and may save the address back that way.

The remedy is for the HashMap builder to read the four keys too. Merging the two builders is tempting, but they treat values differently: this one turns strings into text by concatenation and normalises numbers through BigDecimal, and its Javadoc documents what happens to nulls. Unifying them would alter results for fields that are not part of this problem, so I only fill in what is missing and leave the handling of the existing keys alone.

The null case needs care. The existing keys are tested with containsKey alone, so a null phone becomes the text "null". Copying that pattern would make things worse for the new fields: a null stateCode does no harm today because it is ignored, but it would become a state code reading "null". I therefore set the three text fields only when the value is non-null. The PO box flag is a number, and numbers in this map can be floating-point, as the isDefault handling just below already allows for with its 1.0 example. I accept any Number and take its intValue; the setter probably expects an int. A null or a value of another type leaves the flag unset, rather than raising a cast exception in a request that goes through today.

Take an edit request with poBoxCheck 1.0, poBoxNo "1234", stateCode "DU" and countryCode "AE". At present none of the four reaches the bean. Afterwards the flag is 1 and the other three hold "1234", "DU" and "AE". With stateCode null and countryCode "AE", the state code setter is not called and the country code is still set. A request that omits all four keys triggers none of the new setters, so its bean comes out as it does now.

Both comments have to follow: the class comment can no longer say that one builder alone reads these keys, and the Javadoc can no longer say that every key is checked by containsKey only. A test should post an edit request with all four values and check them on the received event, then repeat it with nulls and with the keys absent. It should also pin that a null phone still yields "null", since that behaviour is deliberately untouched. Whether any type 1 subscriber relies on these fields being empty still has to be checked, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Converts address data sent from React Native into AddressBean.AddressesBean objects and posts
  * them on the default EventBus as AddressSelectEvent. A selection arrives as a ReadableMap and is
  * posted with type 0. An edit request arrives as a HashMap and is posted with type 1, along with
- * the JavaScript Callback it carries so a subscriber can reply. The two builders read nearly the
- * same keys. Only the ReadableMap builder reads poBoxCheck, poBoxNo, stateCode and countryCode.
+ * the JavaScript Callback it carries so a subscriber can reply. The two builders read the same
+ * keys, but they differ in how they treat null values and numbers.
  * Both builders default cityId to "" and isDefault to "0".
  */
 package com.dravetra.dravetra.core.rnmodule;
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Keys are checked with containsKey only. A key present with a null value therefore turns
-     * string fields into the text "null". Id fields then go through the BigDecimal constructor,
+     * The poBoxCheck, poBoxNo, stateCode and countryCode fields are set only from a non-null value.
+     * Every other key is checked with containsKey only, so a null value there turns string fields
+     * into the text "null". Id fields then go through the BigDecimal constructor,
      * which throws NumberFormatException on non-numeric text such as "null".
      */
     private AddressBean.AddressesBean buildAddressFromHashMap(HashMap params) {
@@ -198,6 +199,26 @@
 
         if (params.containsKey("phone")) {
             addressBean.setPhone(params.get("phone") + "");
+        }
+
+        // The flag may arrive as a floating-point value, so 1.0 is stored as 1. Anything that is
+        // not a Number, including null, leaves it unset.
+        Object poBoxCheck = params.get("poBoxCheck");
+        if (poBoxCheck instanceof Number) {
+            addressBean.setPoBoxCheck(((Number) poBoxCheck).intValue());
+        }
+
+        // A null value must not become the text "null" in these fields.
+        if (params.get("poBoxNo") != null) {
+            addressBean.setPoBoxNo(params.get("poBoxNo") + "");
+        }
+
+        if (params.get("stateCode") != null) {
+            addressBean.setProvince_code(params.get("stateCode") + "");
+        }
+
+        if (params.get("countryCode") != null) {
+            addressBean.setCountry_code(params.get("countryCode") + "");
         }
 
         if (params.containsKey("isDefault")) {
